The five void calls in the Cast API (set volume, send message, set mute, unregister a message receiver, finish an update) each repeat the same service lookup and the same RemoteException-to-IOException translation. This makes the error mapping easy to let drift when one copy is edited. I want that translation to live in one place. Callers must still get the same IOException and the same message for every call.

Today setVolume, sendMessage, setMute, unregisterMessageReceiver and finishUpdate share one body. Each casts apiClient.getClient(CastApis.API) to CastService and calls a single service method inside a try. Each catches RemoteException and throws a new IOException("service error"). The only thing that differs between them is the one service method and its arguments. A comment inside setVolume's catch block has to tell the reader that the other four map errors "the same way". That comment is the symptom: the rule is stated in prose because the code holds five copies of it. If someone later changes the message, or starts passing the cause along in one of them, the others quietly diverge.

I want one private static helper that takes the ApiClient and a small callback. The callback receives the CastService and may throw RemoteException. The helper looks up and casts the service, runs the callback inside the try, and does the translation once. Each setter then shrinks to a single line that passes a lambda, for example service -> service.setVolume(volume). The callback needs its own private interface, because no standard functional interface declares a checked RemoteException. I considered a plain helper that returns the cast CastService. It would remove the cast but leave all five try/catch blocks in place, and the try/catch is the real duplication. I leave the getters alone. They deliberately catch nothing, and their comment about differing from the void setters stays true.

The behaviour has to match exactly. In the present code the getClient call and the cast both sit inside the try. In the helper they also sit inside the try, so a RemoteException from anywhere in that sequence is still translated. Anything else, such as a ClassCastException or a runtime exception from the service, still passes through untranslated, as before. The captured parameters volume, muted, namespace and listener are method parameters that are never reassigned, so the lambdas can capture them. No signature on the CastApi methods changes. The PendingResult methods and the operation classes that hold a CastApiImpl are untouched.

Here is one example. setVolume(client, 0.5), with a service whose setVolume throws RemoteException, currently produces IOException with message "service error". After the change it goes through the helper and produces the same IOException with the same message. finishUpdate(client) with a healthy service calls finishUpdate once and returns normally, both before and after. A test should pin down, for each of the five methods, that a RemoteException from the service surfaces as IOException with message "service error". It should also check that the right service method is called with the arguments passed in, for instance that setMute(client, true) reaches the service with true.

The explanatory comment moves from setVolume's catch onto the helper, so it describes the one place where the mapping now happens. The remaining setters lose their catch blocks and need no comment of their own.

@@ -39,33 +39,33 @@
         return launchApplicationWithOptions(apiClient, applicationId, options);
     }
 
-    @Override
-    public void setVolume(ApiClient apiClient, double volume) throws IOException {
+    private interface ServiceCall {
+        void run(CastService service) throws RemoteException;
+    }
+
+    private static void callService(ApiClient apiClient, ServiceCall call) throws IOException {
         try {
-            ((CastService)apiClient.getClient(CastApis.API)).setVolume(volume);
+            call.run((CastService)apiClient.getClient(CastApis.API));
         } catch (RemoteException e) {
-            // Callers see only an IOException with a fixed message; sendMessage, setMute,
-            // unregisterMessageReceiver and finishUpdate map RemoteException the same way.
+            // Callers see only an IOException with a fixed message; every void setter goes
+            // through here, so RemoteException is mapped the same way for all of them.
             throw new IOException("service error");
         }
     }
 
     @Override
+    public void setVolume(ApiClient apiClient, double volume) throws IOException {
+        callService(apiClient, service -> service.setVolume(volume));
+    }
+
+    @Override
     public void sendMessage(ApiClient apiClient, String namespace, MessageListener listener) throws IOException {
-        try {
-            ((CastService)apiClient.getClient(CastApis.API)).sendMessage(namespace, listener);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+        callService(apiClient, service -> service.sendMessage(namespace, listener));
     }
 
     @Override
     public void setMute(ApiClient apiClient, boolean muted) throws IOException {
-        try {
-            ((CastService)apiClient.getClient(CastApis.API)).setMute(muted);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+        callService(apiClient, service -> service.setMute(muted));
     }
 
     @Override
@@ -87,20 +87,12 @@
 
     @Override
     public void unregisterMessageReceiver(ApiClient apiClient, String namespace) throws IOException {
-        try {
-            ((CastService)apiClient.getClient(CastApis.API)).unregisterMessageReceiver(namespace);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+        callService(apiClient, service -> service.unregisterMessageReceiver(namespace));
     }
 
     @Override
     public void finishUpdate(ApiClient apiClient) throws IOException {
-        try {
-            ((CastService)apiClient.getClient(CastApis.API)).finishUpdate();
-        } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+        callService(apiClient, service -> service.finishUpdate());
     }
 
     @Override
